Every request to the error records endpoints pays for date parsing it usually does not need. Whenever Spring prepares to bind a handler argument, the controller builds a full locale-specific date-time format, even when the argument is only a numeric id or no date has been sent. We want that cost paid only when a date really has to be converted, since this setup sits in front of the ordinary traffic of the screen. Accepted date patterns, the caller's locale, blank dates binding to null and the failure on an unreadable date must all stay as they are.

The method initBinder is the one piece of this controller that runs ahead of ordinary handlers rather than inside one of them. Spring calls an unrestricted InitBinder method each time it creates a data binder, and it creates one for an argument such as a path variable as well as for a model attribute. Whatever initBinder does is therefore multiplied by traffic, and by arguments within a request, which makes it the closest thing to a hot path that this class owns.

Today it registers two editors. The byte array one is a small object with no setup to speak of. The Date one is different: its constructor argument is the result of DateTimeManager.getDateTimeFormat for the current locale, and that result has to exist before registerCustomEditor is even called. Building a date format in Java means preparing a calendar, number formatting and locale symbols, and probably compiling a pattern too. I still have to check whether DateTimeManager keeps anything between calls, but a safe implementation would hand out a fresh object, because these formats are not thread safe.

The waste is easy to see with relanzar. A POST to /relanzar/15 has a single Long argument, idError51. Under the present lines, preparing the binder for the text "15" builds a date-time format, wraps it in a CustomDateEditor, registers it, and then converts "15" to 15 without ever asking that editor for anything. Under the new lines the same request registers a small editor that holds only the locale. The id is still 15 and the answer is still ok, but no format is created.

The handler that does need the editor is getAll, because its ErroresTelevida filter is a ModelAttribute filled from request parameters. Even there, a call without a date parameter gains nothing from a format built up front. So the right trigger is not which handler runs but whether a date is actually converted, and I want the decision made at that point.

One alternative is to narrow InitBinder to the name of the model attribute. That would spare path variables, yet it would also take the editors away from every other binder. The RequestJsonBody arguments are resolved by a separate library, and I would have to check whether its resolver relies on a binder for dates. Deferring the work inside the editor leaves both editors registered for every binder, so I do not have to settle that question to be safe.

Another alternative is to keep one format per locale in a static map. That shares a mutable DateFormat between request threads, which can corrupt parses, unless each use clones it or goes through a thread local. It also freezes whatever pattern DateTimeManager returns at first use. An editor that belongs to one binder has neither problem: it is used by the thread doing the binding and then dropped, just as the CustomDateEditor is now.

So I introduce a private nested editor, DeferredDateEditor, based on PropertyEditorSupport. It receives the locale in its constructor and creates the CustomDateEditor in getDelegate on first need, with the same DateTimeManager call and the same true flag. Once created, the delegate is kept in a field, so a filter with two dates builds the format once, as it does today. I read LocaleContextHolder in initBinder and not later, because that keeps the moment at which the locale is chosen exactly where it is now.

Blank text deserves its own path. A filter form can easily submit a date parameter with nothing in it, and CustomDateEditor with the true flag answers that with a null value before it touches its format. Given the text "" the present lines build a format and produce null; the new lines produce null straight away and build nothing. Three spaces behave the same, since StringUtils.hasText is the same notion of blank that CustomDateEditor applies. This repeats a small library rule, but it is the rule initBinder already documents, and it keeps empty forms cheap.

Real text goes through the delegate unchanged. A text that fits the pattern of the caller's locale gives the same Date as before, copied into the outer editor with setValue so that Spring reads it from getValue. A text like "abc" makes the delegate throw its IllegalArgumentException, which I let through untouched, so the binding error keeps its type and message. In that case setValue is never reached and the outer editor retains the value it held earlier, which is also what CustomDateEditor does.

The opposite direction matters as well, because Spring may ask an editor for text when it renders a bound field. CustomDateEditor returns an empty string for a null value and a formatted string otherwise. The inherited getAsText from PropertyEditorSupport would return null in the first case and the plain toString in the second, so leaving it alone would be a quiet regression. I override it to return "" for null and to pass a non-null value to the delegate for formatting.

The comments have to follow. The description on initBinder speaks of running on each request and explains a true flag that no longer appears in that method, so I reword it around binders and deferred formats. The overview at the top gains a sentence on when date formats are built, and getAll gets a short note saying that its parameters are where date text meets the editor. No mapping, handler signature or response is touched, so clients see no difference beyond less work per request.

A test in the same package can call initBinder on a fresh ServletRequestDataBinder and fetch the Date editor with findCustomEditor. It should pin a valid text for a fixed locale against a directly built CustomDateEditor, null for "" and for spaces, an IllegalArgumentException for "abc", and both results of getAsText. Changing the LocaleContextHolder after initBinder and then parsing would confirm that the locale is the one captured at registration. I would not assert timings; the saving follows from the format call being reached only through getDelegate.

@@ -6,6 +6,8 @@
  * two injected services and a logger, so handlers can be called in any order. The relaunch
  * endpoint is the one path that goes to TelevidaService instead. Where sentido51 is unset, the
  * page model and the table filter both fall back to 2, so the two start from the same default.
+ * Binding is prepared for every handler argument, so the locale's date-time format is built only
+ * when a date really has to be converted.
  */
 package com.solmevo.ad74a.control;
 
@@ -20,8 +22,10 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.beans.PropertyEditorSupport;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -60,14 +65,15 @@
 	
 	
 	/**
-	 * Runs before binding on each request handled here. byte[] fields are filled from uploaded
-	 * multipart files, and Date fields are parsed with the date-time pattern for the caller's
-	 * locale. The true flag makes an empty string bind to a null Date instead of failing.
+	 * Runs for each data binder created for a handler here, plain ids included, so it must stay
+	 * cheap. byte[] fields are filled from uploaded multipart files, and Date fields are parsed
+	 * with the date-time pattern for the caller's locale. The locale is taken now, but its format
+	 * is built only if a date is converted. An empty string binds to a null Date.
 	 */
 	@InitBinder
 	protected void initBinder(final HttpServletRequest request, final ServletRequestDataBinder binder) throws ServletException {
 	    binder.registerCustomEditor(byte[].class, new ByteArrayMultipartFileEditor());
-	    binder.registerCustomEditor(Date.class, new CustomDateEditor(DateTimeManager.getDateTimeFormat(LocaleContextHolder.getLocale()), true));
+	    binder.registerCustomEditor(Date.class, new DeferredDateEditor(LocaleContextHolder.getLocale()));
 	    
 	}
 	
@@ -85,6 +91,10 @@
 		return erroresTelevida;
 	}	
 	
+	/**
+	 * The filter is filled from the request parameters, so any date sent as text goes through the
+	 * editor registered in initBinder.
+	 */
 	@RequestMapping(method = RequestMethod.GET)
 	@ResponseBody
 	public List<ErroresTelevida> getAll(@ModelAttribute ErroresTelevida filterErroresTelevida){
@@ -292,6 +302,51 @@
 		return "ok";
 	}
 	
+	/**
+	 * Converts dates as a CustomDateEditor that allows empty text does, but builds that editor,
+	 * and the date-time format it needs, on the first conversion that requires it. Like any
+	 * property editor it belongs to a single binder and is not meant to be shared by threads.
+	 */
+	private static final class DeferredDateEditor extends PropertyEditorSupport {
+		
+		private final Locale locale;
+		
+		private CustomDateEditor delegate;
+		
+		DeferredDateEditor(final Locale locale) {
+			this.locale = locale;
+		}
+		
+		@Override
+		public void setAsText(final String text) {
+			// Blank text is a null Date whatever the pattern, so no format is needed.
+			if(!StringUtils.hasText(text)) {
+				setValue(null);
+				return;
+			}
+			CustomDateEditor editor = getDelegate();
+			editor.setAsText(text);
+			setValue(editor.getValue());
+		}
+		
+		@Override
+		public String getAsText() {
+			if(getValue() == null) {
+				return "";
+			}
+			CustomDateEditor editor = getDelegate();
+			editor.setValue(getValue());
+			return editor.getAsText();
+		}
+		
+		private CustomDateEditor getDelegate() {
+			if(delegate == null) {
+				delegate = new CustomDateEditor(DateTimeManager.getDateTimeFormat(locale), true);
+			}
+			return delegate;
+		}
+	}
+	
 	
 	
 }
